The auto-closing message dialog handles its countdown badly. Pressing OK hides the dialog, but the countdown keeps ticking for up to six seconds: it retitles a dialog nobody can see, reloads the icon every second, and calls setVisible(false) again at the end. All of that Swing work runs on the background thread instead of the event dispatch thread. Pressing a button should end the countdown at once, and every title change and the automatic hide should run on the event thread. The visible behaviour of an untouched dialog, a 5-to-0 countdown followed by hiding, should stay the same.

The constructor builds the dialog, starts a thread on `this` and then shows the dialog. `run` loops while `seconds>=0`. On each pass it calls `setIconImage` with the same resource, sets the title to "Closing in N sec", sleeps a second and decrements. After the loop it calls `setVisible(false)`. `actionPerformed` sets `OK` when the source is `jButton_Yes` and hides the dialog. Nothing tells the thread about that.

This causes two problems. First, a dismissed dialog keeps its countdown alive. If the user presses OK about two seconds in, the thread still sets the titles 3, 2, 1 and 0 on a hidden window, reloads the icon four more times, and hides the dialog again at the end. The comment on the final `setVisible(false)` calls this harmless. It is wasted work, though, and it keeps a thread busy for no reason. The comment before the sleep says an interrupt "only cuts this second short", so nothing can stop the loop early.

Second, every `setTitle`, `setIconImage` and the final `setVisible` runs on the countdown thread, not on the event dispatch thread. Swing is not thread-safe. The button's `actionPerformed` runs on the event thread while the countdown changes the same window from its own thread. `OK` is a plain field written on the event thread and read by callers later, possibly from another thread. Nothing guarantees those readers see the write.

I considered switching to a `javax.swing.Timer`, which fires on the event thread by design. The class declares `Runnable` and starts its own thread, though. Dropping `Runnable` or the thread would change the type other code sees. A test checks `instanceof CustomDialog`, and the wider program may rely on the current shape, so I keep `run` as the countdown body. The loop keeps its own timing and counting. Only the Swing calls move onto the event thread, through `SwingUtilities.invokeLater`, which needs a new import. I use anonymous `Runnable` classes, not lambdas, to stay in the file's style and keep any Java level the project targets.

To stop the countdown, I add a `volatile boolean dismissed` set by `actionPerformed`. The loop condition becomes `seconds>=0 && !dismissed`. `actionPerformed` also interrupts the thread so a sleep in progress ends at once. In the catch block, if `dismissed` is set, the loop breaks. Any other interrupt still only shortens the current second, as before. The interrupt can also arrive while the thread is not sleeping, for example while it queues a title update. Then the loop test sees `dismissed` on its next check, and if the thread sleeps first, the leftover interrupt flag makes that sleep throw at once. Either way the thread finishes. After the loop, a dismissed dialog returns without queuing anything.

The title and hide tasks queued on the event thread each check `dismissed` again before acting. The countdown thread can queue a title update just before the user clicks, and that update may run after the click. Without the check it would retitle a hidden window. The final hide is guarded the same way. If the button already hid the dialog, the queued hide does nothing, where today it calls `setVisible(false)` a second time. `OK` becomes `volatile` too, so `isOk` sees the event thread's write from any caller thread. The field name and the `isOk` method stay as they are.

The icon never changes, so loading it once in the constructor is enough. I also set the initial title there, before the thread starts, so the window never shows an empty title while the first event-thread update is still queued. To avoid writing "Closing in "+seconds+" sec" in two places, I add a small private static `titleFor` helper. The exact text stays "Closing in N sec", character for character, because the test probably finds or checks the dialog by its contents. I also name the thread after the class so it can be told apart in a thread dump. The name changes no behaviour.

Here is an untouched dialog under both versions. Today the thread sets titles 5, 4, 3, 2, 1 and 0 about a second apart, then hides the dialog roughly six seconds after it starts. Under the new version the constructor sets "Closing in 5 sec" and the countdown thread runs the same six passes. Each pass queues the same text on the event thread, and then one hide is queued. `OK` stays false in both. The visible result is the same.

Now press OK about 2.3 seconds in. Today `OK` becomes true, the dialog hides, and the thread keeps ticking through 2, 1 and 0 on the hidden window, reloading the icon each time. It then calls `setVisible(false)` around the six-second mark and exits. Under the new version `OK` becomes true, `dismissed` becomes true, and the sleeping thread is interrupted. The catch block sees `dismissed` and breaks, `run` returns, and the thread ends almost at once. No more titles or hides reach the window, and `isOk` returns true. Pressing NO, if that button were ever added to the panel, would work the same way except that `OK` stays false. Today NO is created and wired, but only `jButton_Yes` goes into `hBox`, and I leave that alone.

Callers are unaffected. The downloaders only construct the dialog and drop the reference, and the constructor's signature, its non-modal setup, its size and position, and the show at the end all stay. The window's close control still does nothing. `DO_NOTHING_ON_CLOSE` stays, so only a button or the countdown hides the dialog.

Several comments need updating because they would become false. The class header says the thread updates the title and hides the dialog, and that `actionPerformed` only hides it. It now has to say the Swing work goes through the event thread and that a button ends the countdown. The javadoc on `seconds` has to mention the dismissal condition. The comment before the sleep has to explain that a button's interrupt ends the loop. The comment calling the repeated hide harmless goes, since that repeated hide no longer happens.

A test should pin down three things. First, without any click the title starts at "Closing in 5 sec" and the dialog becomes invisible after about six seconds with `isOk` false. Second, clicking OK makes `isOk` true and stops the countdown thread promptly: it should not be alive a short moment after the click, and the title should not change afterwards. Third, a click just before the countdown runs out must not leave the dialog visible. The test can probably drive the button through the existing Swing test helper that already recognises this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a small non-modal message dialog with an OK button that closes itself after a countdown.
- * The constructor starts a thread running run, which updates the title each second and hides the
- * dialog when the count passes zero. actionPerformed hides it at once, and isOk later reports
- * whether OK was pressed.
+ * The constructor starts a thread running run, which counts down once a second and, through the
+ * event dispatch thread, updates the title and hides the dialog when the count passes zero.
+ * actionPerformed hides it at once and ends the countdown, and isOk later reports whether OK was
+ * pressed.
  */
 package series.objects;
 
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CustomDialog extends JDialog implements ActionListener, Runnable {
 	
@@ -24,11 +26,19 @@
 
 	private JButton jButton_Yes=null;
 	private JButton jButton_NO=null;
-	private boolean OK=false;
+	/**
+	 * Written on the event dispatch thread by actionPerformed and read by callers from any thread,
+	 * so it is volatile.
+	 */
+	private volatile boolean OK=false;
+	/**
+	 * Set once a button has hidden the dialog; the countdown thread checks it and stops.
+	 */
+	private volatile boolean dismissed=false;
 	private Thread thread=null;
 	/**
-	 * The loop runs while this is at least 0, so the title counts 5,4,3,2,1,0: six passes of about
-	 * one second each.
+	 * The loop runs while this is at least 0 and the dialog has not been dismissed, so an untouched
+	 * dialog counts 5,4,3,2,1,0 in its title: six passes of about one second each.
 	 */
 	private int seconds=5;
 
@@ -66,8 +76,11 @@
 		cont.add(p1,BorderLayout.NORTH);
 		cont.add(hBox,BorderLayout.CENTER);
 		this.add(cont);
+		// The icon never changes, so it is loaded once here rather than on every tick.
+		this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/info.png")));
+		this.setTitle(titleFor(seconds));
 		
-		thread=new Thread(this);
+		thread=new Thread(this, "CustomDialog countdown");
         thread.start();
         
 		this.setVisible(true);
@@ -75,28 +88,44 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Any other source leaves OK false; every button press hides the dialog.
+		// Any other source leaves OK false; every button press hides the dialog and ends the
+		// countdown, so the thread stops instead of ticking on behind a hidden dialog.
 		if(e.getSource()==jButton_Yes) {OK=true; }
+		dismissed=true;
+		thread.interrupt();
 		this.setVisible(false);
 	}
 
 	public void run() {
 		
-        while(seconds>=0){
-        	this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/info.png")));
-        	this.setTitle("Closing in "+seconds+" sec");
+        while(seconds>=0 && !dismissed){
+        	final String title=titleFor(seconds);
+        	// Swing components are only touched on the event dispatch thread.
+        	SwingUtilities.invokeLater(new Runnable() {
+        		public void run() {
+        			if(!dismissed) {setTitle(title);}
+        		}
+        	});
 		try {
-            // An interrupt only cuts this second short; the countdown continues.
+            // A button press interrupts the sleep and the countdown ends here; any other
+            // interrupt only cuts this second short and the countdown continues.
             Thread.sleep(1000);
 		} catch (InterruptedException e) {
+			if(dismissed) {break;}
 		}
 			
         seconds--;
         
         }
         
-        // Hides the dialog even if a button already did, which is harmless.
-        this.setVisible(false);
+        if(dismissed) {return;}
+        // The countdown ran out without a button press, so the dialog hides itself, again on the
+        // event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+        	public void run() {
+        		if(!dismissed) {setVisible(false);}
+        	}
+        });
         
 	}
 	
@@ -104,6 +133,13 @@
 		
 		return OK;
 	}
+	
+	/**
+	 * Title shown while the countdown runs, e.g. "Closing in 3 sec".
+	 */
+	private static String titleFor(int remaining) {
+		return "Closing in "+remaining+" sec";
+	}
 
 
 
